An in-progress service notification that arrives without a reservationType is silently ignored: the customer taps it, no screen opens, and its extras stay on the intent. It should open the order details, as an unrecognised reservationType already does.

Handled notifications are also cleaned up too late and only in part. The type and uuid leave the intent only after the target screen has been requested, so a screen that reads the same intent while opening can handle the notification again, and reservationType is never removed. Each notification should be used up completely before its screen opens. All other destinations stay the same.

There are two weaknesses here, and both concern when a notification counts as handled. The first is in the SERVICE_IN_PROGRESS branch, which returns as soon as the bundle has no reservationType key. The second is the cleanup, which sits after the whole `when` and removes only TYPE and UUID. The early return skips that cleanup, so I want to solve both together.

Take an intent with type "SERVICE_IN_PROGRESS", uuid "a1" and no reservationType. Today `containsKey(RESERVATION_TYPE)` is false and the method returns. Neither `showTrackingMap` nor `showServiceOrderDetails` is called, and type and uuid remain on the intent. A later read of that intent takes the same path and again opens nothing. The customer tapped a notification about a car being serviced and got no response, although the uuid needed to open the order was there.

The code already has a sensible answer for a reservation type it cannot place. The `when` over the string has an `else` that yields false, and false leads to `showServiceOrderDetails(uuid)`. A key that is present with a null value already takes that path as well, because `containsKey` is true and `getString` gives null. Only the absent key is treated differently, and I see no reason for that distinction. With the guard gone, an absent key also gives null, and "a1" opens its order details.

I prefer that fallback to the two alternatives. Opening the tracking map by default would be wrong, because the map depends on a home-panel setting for a particular reservation type, and without the type I cannot tell which setting applies. Keeping the return but clearing the extras would stop the repeated reads, yet the customer would still see nothing.

The second weakness is one of ordering. For VEHICLE_DETAILS the code calls `navigator.showCentral()`, then pushes the uuid to `showVehicle`, and only afterwards reaches the `removeExtra` calls. The central screen's controller also calls `readNotification`, as the main activity does. If the navigator attaches that controller synchronously, and if the controller passes in the activity's intent, the nested read would still find type and uuid and call `showCentral()` again. Whether both conditions hold has to be checked in the navigator and the controller, but this class should not depend on the answer.

The remedy is to take everything needed into locals, remove the extras, and only then navigate. With type "VEHICLE_DETAILS" and uuid "v7", the present order requests the central screen while both extras are still on the intent. Under the new order they are gone before `showCentral()` runs, so a nested read of the same intent finds no type and does nothing. The outer call then continues and emits "v7" on `showVehicle` once, still after the central screen is requested.

An "already reading" flag on the service would also block a nested read. It would be extra state that has to be reset on every exit, and it would not help when the second read comes slightly later, for instance from a view attached on the next frame but before the cleanup of some future asynchronous branch. Removing the extras first needs no new state and covers nested and later reads in the same way.

Removing first has one cost. If a navigator call or `config.homePanel()` throws, the extras are already gone, whereas today they would still be on the intent. I accept that: an exception there is a fault in its own right, and keeping the extras would mostly mean running into the same fault on the next read of that intent.

I also want reservationType removed with the other two. It belongs to the same notification, and once type and uuid are gone it is a leftover that could be paired with a different type and uuid if someone wrote new ones onto the same intent. This is a visible difference for any code that reads reservationType from the intent after a notification has been handled. I consider such a reader unlikely, but a quick search for the key is worthwhile. I read the value into a local before the removal, so the branch clearly does not depend on the intent's later state.

For structure, the tracking decision moves into a private function, `isLiveTracked`, which takes a nullable string. The null case then falls to `else` naturally, and the branch shrinks to a plain choice between the two navigator calls. The strings "MOBILE_SERVICE" and "SERVICE_CENTER" become private constants next to the existing extra names, with the same values, because the sender of the notification probably depends on them. For "SERVICE_CENTER" with `isTrackAndChat` true, both the present and the new code open the tracking map; with false, both open the order details. `readNotification` keeps its signature, so its callers need no change.

Several comments have to follow. The header says that type and uuid are removed once a notification is handled, which would be neither complete nor precise about the moment. The remark about returning before the extras are removed disappears along with the return. I also want a short description on `readNotification` that says which notifications are used up and which are left on the intent, since a skipped read or a missing uuid still removes nothing.

Tests should use a mocked navigator and a real or faked intent. One should send an in-progress notification without reservationType, then expect `showServiceOrderDetails` with its uuid and all three extras gone. Another should make `showCentral()` call `readNotification` with the same intent, then expect one central navigation and one `showVehicle` emission. The remaining cases should pin both reservation types with `isTrackAndChat` true and false, plus an unrecognised type that opens the order details.

@@ -2,8 +2,9 @@
  * Turns the extras of a push-notification intent into navigation. The type extra picks a screen
  * and the uuid extra picks the record. A pending finishingBooking flag on the navigator suppresses
  * exactly one read. For in-progress service, the reservationType extra and the home-panel config
- * decide between live tracking and order details. Once a notification is handled, its type and
- * uuid are removed from the intent.
+ * decide between live tracking and order details; without a reservationType the order details
+ * open. A notification is used up before its screen is opened: its type, uuid and reservationType
+ * are removed from the intent first, so no screen can handle the same notification again.
  */
 package com.cyvovik.android.customer.common
 
@@ -21,8 +22,17 @@
         const val TYPE: String = "type"
         const val UUID: String = "uuid"
         const val RESERVATION_TYPE: String = "reservationType"
+
+        // Values of the reservationType extra that can lead to live tracking.
+        private const val MOBILE_SERVICE: String = "MOBILE_SERVICE"
+        private const val SERVICE_CENTER: String = "SERVICE_CENTER"
     }
 
+    /**
+     * Opens the screen that the notification in [intent] asks for and uses the notification up.
+     * A read that is skipped for a finishing booking, an unknown type or a missing uuid opens
+     * nothing and leaves the extras on the intent.
+     */
     fun readNotification(intent: Intent) {
         // The flag is cleared here, so it blocks only this one read.
         if (navigator.finishingBooking) {
@@ -43,6 +53,11 @@
                     Timber.e("Reading push notification with uuid: $uuid")
 
                     val type = NotificationType.valueOf(typeString)
+                    val reservationType = this.getString(RESERVATION_TYPE)
+
+                    // Everything needed is read by now. The extras have to go before any
+                    // navigation, because an opening screen may read the same intent.
+                    consumeNotification(intent)
 
                     when (type) {
                         NotificationType.INBOX_MESSAGE_DETAILS -> {
@@ -65,25 +80,7 @@
                             navigator.showServiceAppointmentDetails(uuid)
                         }
                         NotificationType.SERVICE_IN_PROGRESS -> {
-                            // If reservationType is missing, this returns before the extras are
-                            // removed.
-                            if (!this.containsKey(RESERVATION_TYPE)) return
-
-                            // For example, "SERVICE_CENTER" with isTrackAndChat true opens the
-                            // tracking map. Any other string, or a false setting, opens the order
-                            // details.
-                            val shouldLiveTrack = when (this.getString(RESERVATION_TYPE)) {
-                                "MOBILE_SERVICE" -> {
-                                    config.homePanel().mobileService.isTrackAndChat
-                                }
-                                "SERVICE_CENTER" -> {
-                                    config.homePanel().serviceCenter.isTrackAndChat
-                                }
-                                else -> {
-                                    false
-                                }
-                            }
-                            if (shouldLiveTrack) {
+                            if (isLiveTracked(reservationType)) {
                                 navigator.showTrackingMap(uuid)
                             } else {
                                 navigator.showServiceOrderDetails(uuid)
@@ -96,13 +93,32 @@
                             navigator.showChatRoom(uuid)
                         }
                     }
-
-                    // Once these are removed, a later read of the same intent finds no type and
-                    // does not navigate again.
-                    intent.removeExtra(TYPE)
-                    intent.removeExtra(UUID)
                 }
             }
         }
     }
+
+    // For example, "SERVICE_CENTER" with isTrackAndChat true is tracked live. A missing
+    // reservationType, any other string, or a false setting is not.
+    private fun isLiveTracked(reservationType: String?): Boolean {
+        return when (reservationType) {
+            MOBILE_SERVICE -> {
+                config.homePanel().mobileService.isTrackAndChat
+            }
+            SERVICE_CENTER -> {
+                config.homePanel().serviceCenter.isTrackAndChat
+            }
+            else -> {
+                false
+            }
+        }
+    }
+
+    // Once these are removed, another read of the same intent finds no type and does not
+    // navigate again.
+    private fun consumeNotification(intent: Intent) {
+        intent.removeExtra(TYPE)
+        intent.removeExtra(UUID)
+        intent.removeExtra(RESERVATION_TYPE)
+    }
 }
